Once filter conditions are confirmed with the OK button, the match tab gives no sign on its main area that the list is being narrowed. Someone looking at a short list cannot tell why, and the only way to drop the filter is to open the drawer, reset it and press OK again.

The filter entry in the search bar should show how many filter groups are in force. A long press on it should clear them without opening the drawer. It should reflect only what has been applied, not choices still pending in the drawer.

At present the OK button in the drawer does two things: it posts the result of getFilter() on RxBus under VAL_MATCH_SEARCH_STATE, and it closes the drawer. Nothing in that handler touches the search bar. The filter entry there, matchDiscoverSearchTv, only has a click listener that opens the drawer. So after OK the main area looks exactly as it did before, apart from whatever the list itself does with the posted filter.

The cause is that the fragment keeps no record of what it has posted. The bean is built as an argument, handed to the bus and forgotten. Any indication on the main area needs a small piece of state that changes at the moment of posting. A single Int, mAppliedGroupCount, is enough, because the entry only has to show a number and to know whether there is anything to clear.

I could compute the number from the drawer whenever it is needed, but that would be wrong. The drawer holds pending choices. The comment in the OK handler says that reset alone posts nothing, so a user can reset the drawer, swipe it away and still have the old filter in force. A live count would then read zero while the list is still narrowed. Recording the count when the filter is posted keeps the entry in step with what was applied. For that reason I put the recording, the posting and the redraw together in applyFilter, and both OK and the new clearing path go through it.

What to count needs a decision. I count groups that have at least one selection, not individual options. Two statuses widen one condition rather than adding a second one, and a time group ends up as a single value in the bean. getSelectedGroupCount therefore takes the first four titles of match_discover_filter_group_arr and counts those that some selected item carries. An item with any other group title does not count, which fits getFilter, where the last branch is group[3] and no else branch follows it.

Take a drawer with one sign-up time and two statuses selected. Under the present handler, OK posts the bean, and the filter entry keeps its layout text, say 筛选. With the new handler the same bean is posted, the count is 2, and the entry reads 筛选(2). If the user then opens the drawer, presses reset and dismisses it without OK, nothing is posted and the entry still reads 筛选(2), which is the truth about the list.

Clearing is a long press on the same entry. If mAppliedGroupCount is 2, the listener calls clearFilter and returns true, so the press is consumed and the click that opens the drawer does not follow. If the count is 0, it returns false, and releasing the finger still acts as an ordinary click that opens the drawer. Today a long press has no handler of its own, so with no filter applied the gesture behaves as it does now.

clearFilter resets the drawer as well as posting an empty MatchFilterBean. If it only posted the empty bean, the drawer would still show the old choices, and the next OK would quietly bring them back. I post a fresh bean rather than calling getFilter() straight after reset(), because I do not want the result to depend on whether reset() updates the selection immediately. This also discards unapplied choices in the drawer, which is reasonable when the user asks for the filter to go. The search text is left alone, since it is a separate condition.

The label needs some care. I do not want to hard-code the entry's text, so mFilterLabel reads it from the view. It is lazy, and initView triggers it through showAppliedFilter before any number has been appended, so it captures the plain layout text. Reading the current text on every redraw would instead turn 筛选(2) into 筛选(2)(1) on the next OK. With a count of zero, the plain text is written back unchanged.

initView calls showAppliedFilter right after the search bar is set up. On first use that writes the same text the layout already has. Its purpose is the case where the view is created again for the same fragment instance: the new view starts with the layout text while the count is still in the field, and the call puts the number back. I do not save the count in instance state. A new fragment instance starts at zero, and it probably gets new child fragments without the old filter, so a restored number would be misleading.

Three assumptions still have to be checked. matchDiscoverSearchTv is probably a TextView, as its name suggests, and the code relies on its text property. The drawer should report nothing selected after reset(). And if getSelected() ever reports a "no limit" option as a selection, its group would be counted, so it is worth confirming that the drawer does not do this.

Nothing changes for code that uses the fragment from outside. The tests in the program only ask whether an object is an instance of DiscoverFragment, and the class name and its superclass stay as they are. Subscribers on the bus get the same code and the same kind of bean. The only new event is the empty bean sent by a long press while a filter is in force. No new import is needed.

A test should pin down the cases where the applied and the pending state differ. OK with selections in two groups shows 2, and several choices within one group show 1. Reset without OK leaves the number alone, and OK after reset removes it. A long press with a filter in force posts one empty bean, restores the plain label and leaves the drawer closed. A long press with none in force posts nothing. Recreating the view after OK should show the number again.

@@ -3,7 +3,10 @@
  * right-hand drawer. Both child fragments are fetched by route once, on first use, and placed by
  * initFragment, which initView runs last. Submitted search text goes to the list fragment's
  * doSearch. The drawer's OK button turns its selections into a MatchFilterBean, posts it on RxBus
- * under VAL_MATCH_SEARCH_STATE and closes the drawer.
+ * under VAL_MATCH_SEARCH_STATE and closes the drawer. The filter entry in the search bar shows how
+ * many filter groups are in force, that is, were in the filter last posted; choices still pending
+ * in the drawer do not count. A long press on that entry clears the filter without opening the
+ * drawer.
  */
 package xyz.zenrino.match.ui.fragment
 
@@ -39,9 +42,23 @@
         ARouter.getInstance().build("/match/drawer/fgt").navigation() as DiscoverDrawerContentFragment
     }
 
+    /**
+     * 筛选按钮在布局里的原始文字。Lazy, and first read by initView before a number is appended.
+     */
+    private val mFilterLabel: String by lazy {
+        mBinding.matchDiscoverContentLayout.matchDiscoverSearchTv.text.toString()
+    }
+
+    /**
+     * Number of filter groups in the filter last posted. It lives in the fragment, so a view that
+     * is created again can show it too.
+     */
+    private var mAppliedGroupCount = 0
+
     override fun initView() {
         mBinding.matchDiscoverContentLayout.layoutMatchDiscoverTbLayout.tbTitle.text = "赛事"
         initSearchBar()
+        showAppliedFilter()
         initDrawer()
         initFragment()
     }
@@ -71,6 +88,17 @@
         content.matchDiscoverSearchTv.setOnClickListener {
             mBinding.matchDiscoverDrawerRoot.openDrawer(GravityCompat.END)
         }
+        // 长按筛选：直接清掉已生效的筛选条件
+        content.matchDiscoverSearchTv.setOnLongClickListener {
+            if (mAppliedGroupCount > 0) {
+                clearFilter()
+                // Consumed, so the click that opens the drawer does not follow.
+                true
+            } else {
+                // Nothing to clear; the press still ends as an ordinary click.
+                false
+            }
+        }
     }
 
     private fun initDrawer() {
@@ -80,9 +108,35 @@
         }
         drawer.matchDrawerOkBtn.setOnClickListener {
             // The filter is posted before the drawer closes; reset alone posts nothing.
-            RxBus.default.postWithCode(RxConstants.VAL_MATCH_SEARCH_STATE, getFilter())
+            applyFilter(getFilter(), getSelectedGroupCount())
             mBinding.matchDiscoverDrawerRoot.closeDrawers()
         }
+    }
+
+    /**
+     * 发出筛选条件，并记下其中有几组生效
+     */
+    private fun applyFilter(filter: MatchFilterBean, groupCount: Int) {
+        RxBus.default.postWithCode(RxConstants.VAL_MATCH_SEARCH_STATE, filter)
+        mAppliedGroupCount = groupCount
+        showAppliedFilter()
+    }
+
+    /**
+     * 清掉筛选条件，搜索框里的关键词不动
+     */
+    private fun clearFilter() {
+        // The drawer is reset as well, or its next OK would bring the old choices back.
+        mDrawerFragment.reset()
+        applyFilter(MatchFilterBean(), 0)
+    }
+
+    /**
+     * 筛选按钮后面带上已生效的组数，没有筛选时恢复原始文字
+     */
+    private fun showAppliedFilter() {
+        mBinding.matchDiscoverContentLayout.matchDiscoverSearchTv.text =
+            if (mAppliedGroupCount > 0) "$mFilterLabel($mAppliedGroupCount)" else mFilterLabel
     }
 
     private fun initFragment() {
@@ -117,4 +171,22 @@
         }
         return filter
     }
+
+    /**
+     * 抽屉里有选中项的组数，同一组选了多项也只算一组
+     */
+    private fun getSelectedGroupCount(): Int {
+        val selected = mDrawerFragment.getSelected()
+        // Only the groups that getFilter turns into conditions are counted.
+        return resources.getStringArray(R.array.match_discover_filter_group_arr)
+            .take(FILTER_GROUP_COUNT)
+            .count { title -> selected.any { it.group == title } }
+    }
+
+    private companion object {
+        /**
+         * getFilter 用到的组数：两组时间、状态、分类
+         */
+        const val FILTER_GROUP_COUNT = 4
+    }
 }
